The code that picks text colours in the review card is harder to read than it should be. Setting the content colour repeats the same colour lookup in four nested branches, and the praise text repeats its setter in two. Choosing a colour should be stated once, apart from applying it, so the values are easy to compare and change. Every colour shown today must stay the same.

setContentColor makes one decision with two inputs, the isRead argument and getNightMode(), and spells it out as nested conditionals. Each of the four leaves repeats the whole call granular.setTextColor(getResources().getColor(...)), and only the resource id differs. updateThumbUpTxt has the same shape on a smaller scale: both branches call mMoviecommentPraise.setTextColor and differ only in the literal. The cause is that picking a value and applying it are written as one step, so the applying half is copied for every outcome. If the way a colour is looked up ever changes, four lines have to change together, and a slip in one of them would show up only in one combination of read state and theme.

I want the choice to produce a value and a single statement to use it. For the content colour I move the choice into a small private method, getContentColorId, which returns the resource id, and setContentColor becomes one line that resolves and applies it. A local variable assigned in two branches would also work, but a method with returns leaves nothing half-assigned and keeps each read state's night and day ids side by side. I avoid a single nested ternary over both inputs, because that would be shorter but no easier to read than what is there. The praise colour has only two outcomes, so a conditional expression inside the setter call is enough and a helper would be excessive.

Two inputs show that the mapping holds. With isRead true and night mode on, the present code reaches the first leaf and resolves 2131100075; the new method takes the isRead branch and returns 2131100075, which setContentColor resolves in the same way. With isRead false and night mode off, both forms arrive at 2131100322. The other two combinations keep 2131100074 for read by day and 2131100323 for unread by night. For the praise text, isUp set still gives 0xFFEF522E and isUp unset still gives 0xFF999999.

setContentColor is public, so its name, parameters and void result have to stay as they are for whoever calls it. getNightMode() is still consulted exactly once per call. The one difference in sequence is that getResources() is now evaluated before the night mode is read, which should not matter since both are probably plain getters. I leave the praise colours as literal ARGB values and the content colours as resource ids, because unifying the two would mean changing where the colours come from, and that is a separate decision.

A test should pin all four combinations of read state and night mode against the resource id that setContentColor resolves, since swapping a pair in a conditional expression is the easiest mistake to make here. Two more checks, one for each state of isUp, would cover the praise text. All of these should pass equally before and after the change, because nothing about the displayed colours is meant to move.

@@ -205,11 +205,7 @@
      * again after every thumb-up click.
      */
     private void updateThumbUpTxt() {
-        if (mMovieReviewCard.isUp) {
-            mMoviecommentPraise.setTextColor(0xFFEF522E);
-        } else {
-            mMoviecommentPraise.setTextColor(0xFF999999);
-        }
+        mMoviecommentPraise.setTextColor(mMovieReviewCard.isUp ? 0xFFEF522E : 0xFF999999);
     }
 
     /**
@@ -218,19 +214,17 @@
      * colour.
      */
     public void setContentColor(TextView granular, boolean isRead) {
+        granular.setTextColor(getResources().getColor(getContentColorId(isRead)));
+    }
+
+    /**
+     * Read and unread content each have a night and a day colour resource.
+     */
+    private int getContentColorId(boolean isRead) {
         if (isRead) {
-            if (getNightMode()) {
-                granular.setTextColor(getResources().getColor(2131100075));
-            } else {
-                granular.setTextColor(getResources().getColor(2131100074));
-            }
-        } else {
-            if (getNightMode()) {
-                granular.setTextColor(getResources().getColor(2131100323));
-            } else {
-                granular.setTextColor(getResources().getColor(2131100322));
-            }
-        }
+            return getNightMode() ? 2131100075 : 2131100074;
+        }
+        return getNightMode() ? 2131100323 : 2131100322;
     }
 
     @Override
